The screen layout code for the login choice screen is hard to maintain. The landscape and portrait layouts each repeat the same "screen size times design value divided by design size" arithmetic dozens of times. The design sizes 1008x756 and 720x1184, the 0.85 portrait scale and the background's native size are written out inline again and again. Changing one button means touching several near-identical lines, and a wrong divisor is easy to miss. I want each orientation to say, once per element, how big it is and where it sits. Every pixel size and margin must stay exactly as it is today on every screen.

Today `landView` and `portView` each fetch the display metrics and then write to every view's layout params by hand. A size line looks like `btnFBLogin.getLayoutParams().width = dm.widthPixels * 468 / 1008`, and a margin line casts the same params to `ViewGroup.MarginLayoutParams` before setting `leftMargin` or `topMargin`. Landscape writes the divisors 1008 and 756 about twenty times. Portrait writes 720 and 1184 just as often, and most of its lines also carry the 0.85 factor. The background in landscape uses 3408 and 2556 four times across an if/else whose two branches differ only in which ratio they copy into `iscale`.

Nothing here is broken, but the shape of the code hides the rule it follows. Every length is a value measured on a reference design, mapped onto the real screen. The reference frame and the extra factor are the only things that vary, and they are scattered as literals. A typo such as 765 instead of 756 in one place would be invisible in review. So would a width computed against the height divisor. Adding a new element means copying a line and editing three numbers in it.

I want to keep the existing method structure and all the offset names. The margin stacking for the Txwy login button is already documented with worked examples, and those comments should stay valid. So the rewrite is about how each number is produced and how it is applied, not about the layout itself.

The approach I am taking is a small private static nested class, `DesignFrame`. It captures the screen width and height from the `DisplayMetrics`, the design width and height, and a scale factor. Its `x` and `y` methods return `screen * value / design` in int arithmetic, which is exactly the landscape form and the portrait offset and logo form. Its `scaledX` and `scaledY` return `(int)(screen * value * scale / design)`. Java evaluates that left to right: an int product, then a double multiply by the factor, then a double divide and one truncating cast. That matches the existing portrait expression `(int)(dm.widthPixels * 550 * 0.85 / 720)` operation for operation, so there is no rounding drift at all.

I considered folding the 0.85 into the design value, for example passing 467.5. That would change the order of floating-point operations, even though `550 * 0.85` in double is exactly 467.5. On some screen width that could move a result across an integer boundary. Keeping the same operation order removes any need to argue about it.

I also considered making landscape use the scaled path with a factor of 1.0, so there would be only one formula. The int path and the double path agree for positive values, because a non-integer quotient n/1008 is at least 1/1008 away from an integer. But there is no reason to take that detour. Landscape calls `x` and `y` only. Its frame is built with 1.0 purely so the constructor has one signature, and the scaled methods are never used for it.

Beside the frame I add three small static helpers. `setSize` writes width and height into a view's layout params. `setMargins` casts to `MarginLayoutParams` and writes the left and top margins. `setTopMargin` covers the portrait logo, which only ever gets a top margin and keeps whatever left margin the layout gave it.

The helpers deliberately keep today's failure behaviour. A missing view still produces a NullPointerException, and a parent that does not hand out margin params still produces a ClassCastException. The existing comment that every id must exist and every parent must give margin params stays true. The `(Button)` and `(ImageView)` casts on the `findView` results also stay, so a view of the wrong type still fails the same way. This is not the place to start tolerating broken layouts.

The design sizes become named constants next to the static fields: `LAND_DESIGN_WIDTH`/`LAND_DESIGN_HEIGHT` (1008, 756), `PORT_DESIGN_WIDTH`/`PORT_DESIGN_HEIGHT` (720, 1184), `PORT_BUTTON_SCALE` (0.85) and `BACK_IMAGE_WIDTH`/`BACK_IMAGE_HEIGHT` (3408, 2556). They are private, so nothing outside the class can come to depend on them. The public statics `splashLineClick` and `lastClick`, the second of which the test base and sign-in tests reset to 0, are untouched.

The background if/else collapses to `Math.max(scaleW, scaleH)`. `Math.max` on two floats returns a float. When the ratios are equal the old code took `scaleW`, and `Math.max` returns the same value either way. The sizes are still `(int)(3408 * iscale)` and `(int)(2556 * iscale)` in float arithmetic. On 1920x1080 that is still 1920 by 1440, as the existing comment says.

Ordering matters in one spot. The Txwy login top margin in landscape reads `btnFBLogin.getLayoutParams().height` and `SplashLine.getLayoutParams().height`, and portrait reads the line height too. So `setSize` for those views has to run before the margins. I keep every button and line size call before the margin block and place the SplashLine `setSize` right after the explanatory comment, where its height line already sits. With that, the comment's "set above" and "set next" wording still holds.

Worked examples confirm the values. On a 1008x756 landscape screen, `frame.x(468)` is 468 and `frame.y(137)` is 137. The offsets are 30, 10 and 25 and the line height is 14, so the Txwy login top margin is 30+40+274+14+50+10 = 418, the same as the comment states. On a 1080x1920 portrait screen, today's Facebook button width is 1080*550 = 594000, times 0.85 ≈ 504900, divided by 720 gives 701.25, truncated to 701. Its height is 1920*121 = 232320, times 0.85 ≈ 197472, divided by 1184 ≈ 166.8, truncated to 166. `scaledX(550)` and `scaledY(121)` perform the identical steps and give 701 and 166. On 720x1184 the line height stays 13 and the Txwy login top margin stays 5 + 50 + 13 = 68.

The close button in both orientations and the portrait rating image go through `setSize` as well, inside their existing `GameInfo` checks. The rating image keeps its null check and the close button keeps none, as before. The `landView` Javadoc is reworded to name the design frame. The portrait Javadoc and the inline comments remain accurate as written.

A test worth having would run `resetView` on a handful of display sizes in both orientations and compare every view's width, height and margins against values computed with the old inline formulas. Good candidates are 1008x756, 1920x1080, 720x1184, 1080x1920 and an odd size such as 1023x577, where truncation is most likely to differ. That test would also guard the margin stacking against any future reordering of the size calls.

@@ -44,6 +44,18 @@
      */
     public static long lastClick = 0; // 上次点击的时间
 
+    /** Reference screen, in pixels, that the landscape fractions are measured against. */
+    private static final int LAND_DESIGN_WIDTH = 1008;
+    private static final int LAND_DESIGN_HEIGHT = 756;
+    /** Reference screen, in pixels, that the portrait fractions are measured against. */
+    private static final int PORT_DESIGN_WIDTH = 720;
+    private static final int PORT_DESIGN_HEIGHT = 1184;
+    /** Extra scale for the portrait buttons, the line, the close button and the rating image. */
+    private static final double PORT_BUTTON_SCALE = 0.85;
+    /** Native size of the landscape background image. */
+    private static final int BACK_IMAGE_WIDTH = 3408;
+    private static final int BACK_IMAGE_HEIGHT = 2556;
+
     /**
      * Registers the instance before onCreate runs, so CometOptions points at it while the window
      * is still being built.
@@ -85,8 +97,66 @@
     }
 
     /**
-     * Lays out the landscape screen. Every size and margin is a screen dimension times a fraction,
-     * multiplied before the integer division so the truncation happens only once.
+     * Maps lengths measured on a reference design onto the current screen. A plain length is the
+     * screen dimension times the design value divided by the design dimension, multiplied first so
+     * the integer division truncates only once. A scaled length also multiplies by the frame's
+     * scale before dividing and truncates with one int cast, in the same order of operations the
+     * portrait sizes have always used.
+     */
+    private static final class DesignFrame {
+        private final int screenWidth;
+        private final int screenHeight;
+        private final int designWidth;
+        private final int designHeight;
+        private final double scale;
+
+        DesignFrame(DisplayMetrics dm, int designWidth, int designHeight, double scale) {
+            this.screenWidth = dm.widthPixels;
+            this.screenHeight = dm.heightPixels;
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+            this.scale = scale;
+        }
+
+        int x(int designValue) {
+            return screenWidth * designValue / designWidth;
+        }
+
+        int y(int designValue) {
+            return screenHeight * designValue / designHeight;
+        }
+
+        int scaledX(int designValue) {
+            return (int)(screenWidth * designValue * scale / designWidth);
+        }
+
+        int scaledY(int designValue) {
+            return (int)(screenHeight * designValue * scale / designHeight);
+        }
+    }
+
+    /** Sets both layout sizes of a view; the view must exist. */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /** Sets the left and top margins; the view's parent must give it MarginLayoutParams. */
+    private static void setMargins(View view, int leftMargin, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+    }
+
+    /** Sets only the top margin, leaving the left margin from the layout in place. */
+    private static void setTopMargin(View view, int topMargin) {
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = topMargin;
+    }
+
+    /**
+     * Lays out the landscape screen against the 1008x756 design frame. Every size and margin comes
+     * from the frame, so each is truncated only once.
      */
     private void landView() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -99,65 +169,47 @@
         Button btnQQLogin = (Button) findView("btnQQLogin","id");
         ImageView SplashLine = (ImageView) findView("SplashLine", "id");
         ImageView imageViewBack = (ImageView) findView("imageViewBack", "id");
-        float scaleW = (float)dm.widthPixels / 3408;
-        float scaleH = (float)dm.heightPixels / 2556;
-        float iscale;
+        DesignFrame frame = new DesignFrame(dm, LAND_DESIGN_WIDTH, LAND_DESIGN_HEIGHT, 1.0);
+        float scaleW = (float)dm.widthPixels / BACK_IMAGE_WIDTH;
+        float scaleH = (float)dm.heightPixels / BACK_IMAGE_HEIGHT;
         // Takes the larger of the two ratios so the background covers the whole screen and
         // overflows on one axis. Example on 1920x1080: scaleW is about 0.563 and scaleH about
         // 0.423, so the image becomes 1920 wide and 1440 tall.
-        if(scaleH > scaleW) {
-            iscale = scaleH;
-            imageViewBack.getLayoutParams().width = (int) (3408 *iscale);
-            imageViewBack.getLayoutParams().height = (int) (2556  * iscale);
-        } else {
-            iscale = scaleW;
-            imageViewBack.getLayoutParams().width = (int) (3408 *iscale);
-            imageViewBack.getLayoutParams().height = (int) (2556*iscale);
-        }
-
-        int offset_x2 = dm.widthPixels * 300 / 1008;
-        int offset_x = dm.widthPixels * 334 / 1008;
-        int offset_x3 = dm.widthPixels * 302 / 1008;
-        int offset_y = dm.heightPixels * 30 / 756;
-        int offset_y2 = dm.heightPixels * 10 / 756;
-        int offset_y3 = dm.heightPixels * 25 / 756;
+        float iscale = Math.max(scaleW, scaleH);
+        setSize(imageViewBack, (int) (BACK_IMAGE_WIDTH * iscale), (int) (BACK_IMAGE_HEIGHT * iscale));
+
+        int offset_x2 = frame.x(300);
+        int offset_x = frame.x(334);
+        int offset_x3 = frame.x(302);
+        int offset_y = frame.y(30);
+        int offset_y2 = frame.y(10);
+        int offset_y3 = frame.y(25);
 
         // Every id looked up here must exist in the layout, and the margin casts below need each
         // view's parent to give it MarginLayoutParams, or these calls throw.
-        btnFBLogin.getLayoutParams().width = dm.widthPixels * 468 / 1008;
-        btnFBLogin.getLayoutParams().height = dm.heightPixels * 137 / 756;
-        btnGoogleLogin.getLayoutParams().width = dm.widthPixels * 468 / 1008;
-        btnGoogleLogin.getLayoutParams().height = dm.heightPixels * 137 / 756;
-        btnQQLogin.getLayoutParams().width = dm.widthPixels * 468 /1008;
-        btnQQLogin.getLayoutParams().height = dm.heightPixels * 137 /756;
-        btnTxwyLogin.getLayoutParams().width = dm.widthPixels * 370 / 1008;
-        btnTxwyLogin.getLayoutParams().height = dm.heightPixels * 78 / 756;
-        btnTxwyGuest.getLayoutParams().width = dm.widthPixels * 370 / 1008;
-        btnTxwyGuest.getLayoutParams().height= dm.heightPixels * 78 / 756;
-        SplashLine.getLayoutParams().width = dm.widthPixels * 464 / 1008;
+        setSize(btnFBLogin, frame.x(468), frame.y(137));
+        setSize(btnGoogleLogin, frame.x(468), frame.y(137));
+        setSize(btnQQLogin, frame.x(468), frame.y(137));
+        setSize(btnTxwyLogin, frame.x(370), frame.y(78));
+        setSize(btnTxwyGuest, frame.x(370), frame.y(78));
         // In the margins set next, the Txwy login top margin stacks the offsets, two
         // Facebook-button heights and the line height, so it reads heights that must already be
         // set above. On a 1008x756 screen offset_y is 30, offset_y2 10, offset_y3 25, the button
         // height 137 and the line height 14, giving 30+40+274+14+50+10 = 418.
-        SplashLine.getLayoutParams().height = dm.heightPixels * 14 / 756;
-        ((ViewGroup.MarginLayoutParams)btnFBLogin.getLayoutParams()).leftMargin = offset_x2;
-        ((ViewGroup.MarginLayoutParams)btnFBLogin.getLayoutParams()).topMargin = offset_y;
-        ((ViewGroup.MarginLayoutParams)btnQQLogin.getLayoutParams()).leftMargin = offset_x2;
-        ((ViewGroup.MarginLayoutParams)btnQQLogin.getLayoutParams()).topMargin = offset_y;
-        ((ViewGroup.MarginLayoutParams)btnGoogleLogin.getLayoutParams()).leftMargin = offset_x2;
-        ((ViewGroup.MarginLayoutParams)btnGoogleLogin.getLayoutParams()).topMargin = offset_y + offset_y2;
-        ((ViewGroup.MarginLayoutParams)SplashLine.getLayoutParams()).leftMargin = offset_x3;
-        ((ViewGroup.MarginLayoutParams)SplashLine.getLayoutParams()).topMargin = offset_y + offset_y2;
-        ((ViewGroup.MarginLayoutParams)btnTxwyLogin.getLayoutParams()).leftMargin = offset_x+offset_y3;
-        ((ViewGroup.MarginLayoutParams)btnTxwyLogin.getLayoutParams()).topMargin = offset_y+offset_y2*4+btnFBLogin.getLayoutParams().height*2+SplashLine.getLayoutParams().height+offset_y3*2+offset_y2;
-        ((ViewGroup.MarginLayoutParams)btnTxwyGuest.getLayoutParams()).leftMargin = offset_x+offset_y3;
-        ((ViewGroup.MarginLayoutParams)btnTxwyGuest.getLayoutParams()).topMargin = offset_y+offset_y2;
+        setSize(SplashLine, frame.x(464), frame.y(14));
+        setMargins(btnFBLogin, offset_x2, offset_y);
+        setMargins(btnQQLogin, offset_x2, offset_y);
+        setMargins(btnGoogleLogin, offset_x2, offset_y + offset_y2);
+        setMargins(SplashLine, offset_x3, offset_y + offset_y2);
+        setMargins(btnTxwyLogin, offset_x + offset_y3,
+                offset_y + offset_y2 * 4 + btnFBLogin.getLayoutParams().height * 2
+                        + SplashLine.getLayoutParams().height + offset_y3 * 2 + offset_y2);
+        setMargins(btnTxwyGuest, offset_x + offset_y3, offset_y + offset_y2);
 
         // The close button is sized only when the app allows closing; onStart hides it otherwise.
         if(GameInfo.getIsClose(PassportHelper.model(this).m_appid)) {
             ImageView close = (ImageView) findView("top_btn", "id");
-            close.getLayoutParams().width = dm.widthPixels * 70 /1008;
-            close.getLayoutParams().height = dm.heightPixels * 70 / 756;
+            setSize(close, frame.x(70), frame.y(70));
         }
     }
 
@@ -176,48 +228,35 @@
         Button btnTxwyGuest = (Button) findView("btnTxwyGuest", "id");
         ImageView SplashLine = (ImageView) findView("SplashLine", "id");
         ImageView imageLogo = (ImageView) findView("imageLogo", "id");
-        int offset_x = dm.widthPixels * 200 / 720;
-        int offset_x2 = dm.widthPixels * 234 / 720;
-        int offset_x3 = dm.widthPixels * 202 / 720;
-        int offset_y = dm.heightPixels * 5 / 1184;
-        int offset_y2 = dm.heightPixels * 10 / 1184;
-
-
-        imageLogo.getLayoutParams().width = dm.widthPixels * 240 / 720;
-        imageLogo.getLayoutParams().height = dm.heightPixels * 240 / 1184;
-        btnFBLogin.getLayoutParams().width = (int)(dm.widthPixels * 550 * 0.85 / 720);
-        btnFBLogin.getLayoutParams().height = (int)(dm.heightPixels * 121 * 0.85 / 1184);
-        btnQQLogin.getLayoutParams().width = (int)(dm.widthPixels * 550 * 0.85 / 720);
-        btnQQLogin.getLayoutParams().height = (int)(dm.heightPixels * 121 * 0.85 / 1184);
-        btnGoogleLogin.getLayoutParams().width = (int)(dm.widthPixels * 550 * 0.85 / 720);
-        btnGoogleLogin.getLayoutParams().height = (int)(dm.heightPixels * 121 * 0.85 / 1184);
-        btnTxwyLogin.getLayoutParams().width = (int)(dm.widthPixels * 449 * 0.85 / 720);
-        btnTxwyLogin.getLayoutParams().height = (int)(dm.heightPixels * 76 * 0.85 / 1184);
-        btnTxwyGuest.getLayoutParams().width = (int)(dm.widthPixels * 449 * 0.85 / 720);
-        btnTxwyGuest.getLayoutParams().height = (int)(dm.heightPixels * 76 * 0.85 / 1184);
-        SplashLine.getLayoutParams().width = (int)(dm.widthPixels * 546 * 0.85 / 720);
+        DesignFrame frame = new DesignFrame(dm, PORT_DESIGN_WIDTH, PORT_DESIGN_HEIGHT, PORT_BUTTON_SCALE);
+        int offset_x = frame.x(200);
+        int offset_x2 = frame.x(234);
+        int offset_x3 = frame.x(202);
+        int offset_y = frame.y(5);
+        int offset_y2 = frame.y(10);
+
+        // The logo and the offsets use the plain fractions; the remaining sizes are also scaled.
+        setSize(imageLogo, frame.x(240), frame.y(240));
+        setSize(btnFBLogin, frame.scaledX(550), frame.scaledY(121));
+        setSize(btnQQLogin, frame.scaledX(550), frame.scaledY(121));
+        setSize(btnGoogleLogin, frame.scaledX(550), frame.scaledY(121));
+        setSize(btnTxwyLogin, frame.scaledX(449), frame.scaledY(76));
+        setSize(btnTxwyGuest, frame.scaledX(449), frame.scaledY(76));
         // Example on 720x1184: a login button is 550*0.85 = 467 wide (467.5 truncated) and the
         // line is 13 high. In the margins set next, offset_y is 5 and offset_y2 is 10, so the Txwy
         // login top margin is 5 + 50 + 13 = 68.
-        SplashLine.getLayoutParams().height = (int)(dm.heightPixels * 16 * 0.85 / 1184);
-        ((ViewGroup.MarginLayoutParams)imageLogo.getLayoutParams()).topMargin = offset_y;
-        ((ViewGroup.MarginLayoutParams)btnFBLogin.getLayoutParams()).leftMargin = offset_x;
-        ((ViewGroup.MarginLayoutParams)btnFBLogin.getLayoutParams()).topMargin = offset_y;
-        ((ViewGroup.MarginLayoutParams)btnQQLogin.getLayoutParams()).leftMargin = offset_x;
-        ((ViewGroup.MarginLayoutParams)btnQQLogin.getLayoutParams()).topMargin = offset_y;
-        ((ViewGroup.MarginLayoutParams)btnGoogleLogin.getLayoutParams()).leftMargin = offset_x;
-        ((ViewGroup.MarginLayoutParams)btnGoogleLogin.getLayoutParams()).topMargin = offset_y + offset_y2;
-        ((ViewGroup.MarginLayoutParams)SplashLine.getLayoutParams()).leftMargin = offset_x3;
-        ((ViewGroup.MarginLayoutParams)SplashLine.getLayoutParams()).topMargin = offset_y + offset_y2 *3;
-        ((ViewGroup.MarginLayoutParams)btnTxwyLogin.getLayoutParams()).leftMargin = offset_x2;
-        ((ViewGroup.MarginLayoutParams)btnTxwyLogin.getLayoutParams()).topMargin = offset_y + offset_y2 * 5 + SplashLine.getLayoutParams().height;
-        ((ViewGroup.MarginLayoutParams)btnTxwyGuest.getLayoutParams()).leftMargin = offset_x2;
-        ((ViewGroup.MarginLayoutParams)btnTxwyGuest.getLayoutParams()).topMargin = offset_y + offset_y2;
+        setSize(SplashLine, frame.scaledX(546), frame.scaledY(16));
+        setTopMargin(imageLogo, offset_y);
+        setMargins(btnFBLogin, offset_x, offset_y);
+        setMargins(btnQQLogin, offset_x, offset_y);
+        setMargins(btnGoogleLogin, offset_x, offset_y + offset_y2);
+        setMargins(SplashLine, offset_x3, offset_y + offset_y2 * 3);
+        setMargins(btnTxwyLogin, offset_x2, offset_y + offset_y2 * 5 + SplashLine.getLayoutParams().height);
+        setMargins(btnTxwyGuest, offset_x2, offset_y + offset_y2);
 
         if(GameInfo.getIsClose(PassportHelper.model(this).m_appid)) {
             ImageView close = (ImageView) findView("top_btn", "id");
-            close.getLayoutParams().width = (int)(dm.widthPixels * 76 * 0.85 / 720);
-            close.getLayoutParams().height = (int)(dm.heightPixels * 76 * 0.85 / 1184);
+            setSize(close, frame.scaledX(76), frame.scaledY(76));
         }
 
         if(GameInfo.getRatingKo(PassportHelper.model(this).m_appid)) {
@@ -225,8 +264,7 @@
             // Unlike the close button, the rating image is null-checked, so a layout without
             // rating_iv still works.
             if(rating != null) {
-                rating.getLayoutParams().width = (int)(dm.widthPixels * 120 * 0.85 / 720);
-                rating.getLayoutParams().height = (int)(dm.heightPixels * 120 * 0.85 / 1184);
+                setSize(rating, frame.scaledX(120), frame.scaledY(120));
             }
         }
     }
